When the order screen opens, the pay row stays empty and nothing counts as the current product until the user moves focus onto a product card. On a TV, focus often starts elsewhere, so the page looks broken. The cheapest product, which the row already scrolls to, should be preselected with its payment rules and banner shown.

Today the only code that records a product as the current choice is the focus callback in getProductInfo. On focus gain it loads imageH into imgBottom, fills productBean, productId, name, price, productFeeId, productFeeName and unit, and calls payPresenter.getExpenseInfo. Nothing runs that path when the list first arrives. The row sorts by price from highest to lowest and smooth-scrolls to the far end, but the bottom banner stays blank and hgPay gets no adapter. Until a card gains focus, productId is still null, so there are no rules to pick. The file's header comment says this outright: a product has to gain focus before any rule can be chosen.

I will move the "choose this product" work into one private method, selectProduct(position). It shows the banner, records the fields and requests the expense rules. The focus callback still loads imageS into the card itself and then calls this method. After the scroll, getProductInfo calls it for products.size() - 1, the cheapest product and the same one the scroll moves toward. I prefer this to asking the grid to select or focus a position. A focus change depends on whether the grid holds focus at that moment, and that cannot be relied on right after setAdapter. A direct call works either way and keeps a single copy of the field assignments.

For example, with prices "30", "15" and "90", the sort gives 90, 30, 15. Today the screen shows three cards, no banner and an empty pay row. With the change, the 15 product becomes productBean, its imageH shows in imgBottom, and its expense result builds the pay row. An empty product list skips the call because it sits inside the products.size() > 0 check. A price that does not parse already throws inside the sort when there are at least two products, before the preselection runs; a lone product with such a price throws inside selectProduct instead. Errors in the helper surface in the caller's catch blocks, which upload the response as before.

If the grid gains focus right away, the focus callback asks for the same rules a second time. That is harmless, since getExpenseInfo just rebuilds the row. The header comment and the inline focus comment need updating. A test should check that the pay row and banner are filled without any focus event, and that focusing another card replaces the choice.

@@ -4,8 +4,8 @@
  * its PayInterface, and the result handlers below each start the next step: product list, then
  * expense rules for the focused product, then payment channels, then an order. Fields such as
  * productId, price, ruleId, discount, needTimes, autoRenew, channelId and modeId carry the current
- * choice between these handlers. A product therefore has to gain focus before any rule can be
- * chosen, since only that fills the pay row.
+ * choice between these handlers. Once the product list arrives, the cheapest product is chosen up
+ * front so its rules fill the pay row; focusing another product replaces that choice.
  */
 package com.veldadex.kznktv.ui.personal.fragment;
 
@@ -173,33 +173,22 @@
 
             if (products.size() > 0) {
                 // Scrolls toward the far end of the row, where the cheapest product sits after the
-                // sort.
+                // sort, and chooses that product so the pay row fills without waiting for focus.
                 vgOrder.getLayoutManager().smoothScrollToPosition(vgOrder, null, products.size());
+                selectProduct(products.size() - 1);
             }
             adapter.setOnItemClickListener(new OrderAdapter.OnItemClickListener() {
                 @Override
                 public void onFouseChanged(View v, int position, boolean hasFocus) {
                     try {
-                        // Gaining focus loads imageS into the item and imageH into the bottom
-                        // banner, records the product as the current choice and asks for its
-                        // expense rules; losing focus puts imageV back on the item.
+                        // Gaining focus loads imageS into the item and lets selectProduct show
+                        // imageH in the bottom banner, record the product as the current choice
+                        // and ask for its expense rules; losing focus puts imageV back on the item.
                         if (hasFocus) {
                             if (products.get(position).getImageS() != null) {
                                 ImageUtils.loadImage(products.get(position).getImageS(), v.findViewById(R.id.img), true, 7, 0);
                             }
-                            if (products.get(position).getImageH() != null) {
-                                ImageUtils.loadImage(products.get(position).getImageH(), imgBottom, true, 7, 0);
-                            }
-                            productBean = products.get(position);
-                            productId = productBean.getProductId();
-                            name = productBean.getProductName();
-                            price = Float.parseFloat(productBean.getPrice());
-                            productFeeId = productBean.getProductFeeId();
-                            productFeeName = productBean.getProductFeeName();
-                            unit = productBean.getUnit();
-                            // Every focus gain sends a new expense request, and its result
-                            // rebuilds the pay row in getExpenseInfo.
-                            payPresenter.getExpenseInfo(productId);
+                            selectProduct(position);
                         } else if (hasFocus == false) {
                             ImageUtils.loadImage(products.get(position).getImageV(), v.findViewById(R.id.img), true, 7, 0);
                         }
@@ -218,6 +207,24 @@
             ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + JSON.toJSONString(productInfo));
 
         }
+    }
+
+    /**
+     * Records the product at position as the current choice, shows its imageH in the bottom
+     * banner and sends a new expense request, whose result rebuilds the pay row in getExpenseInfo.
+     */
+    private void selectProduct(int position) {
+        if (products.get(position).getImageH() != null) {
+            ImageUtils.loadImage(products.get(position).getImageH(), imgBottom, true, 7, 0);
+        }
+        productBean = products.get(position);
+        productId = productBean.getProductId();
+        name = productBean.getProductName();
+        price = Float.parseFloat(productBean.getPrice());
+        productFeeId = productBean.getProductFeeId();
+        productFeeName = productBean.getProductFeeName();
+        unit = productBean.getUnit();
+        payPresenter.getExpenseInfo(productId);
     }
 
     @Override
